When this component is destroyed outside an application stop, it toggles every Scroll macro module it finds, including modules that an administrator has deliberately disabled. Those modules come back enabled. A single module that fails to disable or enable aborts the whole pass, so the remaining modules are never refreshed. The teardown is also split across two destroy callbacks whose order is not fixed. The refresh should touch only modules that are enabled at that moment and should carry on past modules that fail. Unregistering from the event publisher must always happen.

Today the class has two methods annotated with @PreDestroy. The first is terminate, which unregisters the bean from the event publisher. The second is reenablePluginModules, which does the real work. Unless the onApplicationShutdown listener has set shuttingDown, it loops over pluginAccessor.getEnabledPlugins() and, for each plugin, over plugin.getModuleDescriptors(). Every module whose complete key passes matches is disabled through pluginController and then enabled again right away. The intent, stated in the comment, is that the plugin system loads those modules afresh so they bind to the current state.

The first problem is which modules get toggled. The outer loop only takes enabled plugins. The inner loop, however, takes every module descriptor of such a plugin, and the descriptor collection of a plugin includes modules that are switched off on their own. The only filter is the key suffix, so a disabled module goes through the same disable-then-enable sequence and ends up enabled. An administrator who turned off, for example, the title macro of some plugin would find it switched back on the next time this bean goes away. That is a silent change of configuration, and it is the opposite of a refresh.

Take two modules as an example. "x:scroll.code" is enabled. "y:scroll.title-xhtml" belongs to the enabled plugin y but is disabled on its own. Under the present lines both keys pass matches, both get disablePluginModule followed by enablePluginModule, and afterwards both are enabled. Under the new lines I ask pluginAccessor.isPluginModuleEnabled for each matching key while collecting. Only "x:scroll.code" is toggled, and "y:scroll.title-xhtml" stays disabled, as its owner left it.

The second problem is failure handling. Neither the disable nor the enable call is guarded. If either throws for one key, the exception leaves reenablePluginModules and every module later in the iteration is skipped. If disable succeeded and enable threw, that module stays disabled, and nothing records why. For a best-effort refresh on teardown, one bad module should not decide the fate of all the others.

The third problem is the pair of @PreDestroy methods. The annotation contract expects a single destroy method per class. Containers that tolerate more than one call them in an order that depends on reflection, not on anything stated here. So whether the bean is still registered while modules are toggled is left to chance. So is whether unregistering happens at all once the toggling method has thrown. I want one destroy callback with a fixed order: refresh first, then unregister in a finally block, so unregistering happens even if collecting or toggling blows up.

I considered simply adding an isPluginModuleEnabled check inside the existing nested loop and wrapping the two calls in a try. That would fix the disabled-module case, but it would keep toggling modules while the enabled-plugin and module-descriptor collections are still being iterated. Toggling a module changes plugin state. Those accessor collections are quite possibly backed by live state, and I would rather not depend on them being snapshots. So I split the work. First I gather the complete keys of enabled, matching modules into a plain list. Then I refresh each key. Collecting first also gives a count to report at the end.

The structure then becomes three pieces. reenablePluginModules keeps its public name and its shuttingDown check, but the check turns into an early return with a debug message, and the method no longer carries @PreDestroy. terminate calls it inside try and unregisters in finally. A private helper collects the matching, enabled keys. A second private helper toggles a single key and reports whether the toggle succeeded. That helper catches RuntimeException separately around the disable and the enable, so the warning says which step failed. A failed enable means the module is left disabled, and that is exactly what an operator needs to read in the log. The existing debug line for a successful re-enable keeps its text.

At the end, if fewer modules were re-enabled than were collected, a warning states both numbers. If all of them succeeded, the only output is the existing per-module debug lines. Suppose the disable of "x:scroll.code" throws while a second matching module "z:scroll.pi" is fine. Today the exception escapes and "z:scroll.pi" is never touched. With the new lines there is one warning naming "x:scroll.code" as not disabled, "z:scroll.pi" is refreshed, and the summary says "Re-enabled 1 of 2 Scroll macro modules". I do not call enable for a key whose disable failed. Enabling a module that is still enabled would do nothing, and the module's state after a failed disable is unclear anyway.

Some edge cases. When shuttingDown is true, no accessor or controller call happens at all, as today, and terminate still unregisters. When no module matches, the list is empty, the loop does nothing, and no warning is logged, because zero is not less than zero. When getEnabledPlugins or isPluginModuleEnabled throws, the exception still leaves terminate, but only after unregistering in finally. terminate keeps its throws Exception clause, so nothing changes for a container that calls it. matches itself is untouched, so exactly the same keys qualify as before, including the "-xhtml" variants. The volatile flag and its comment still describe the situation correctly, because the destroy callback still reads it on whatever thread runs teardown.

One thing a caller would notice is that reenablePluginModules is no longer a destroy callback by itself. It now runs through terminate, so a container invoking @PreDestroy methods sees just one, and it does the refresh before unregistering. The method stays public with the same signature, so anything calling it directly still compiles. From a direct call it now also skips disabled modules and survives failures. The class header comment describes the destroy step as toggling every matching module of every enabled plugin, and that becomes false, so I rewrite it to describe the single ordered callback, the enabled-only filter and the carry-on behaviour. The new list needs java.util.List and java.util.ArrayList imported next to Collection. I keep the explicit type argument on the ArrayList to match the older style of the file.

A test should pin down the following. A matching module for which isPluginModuleEnabled returns false gets neither disable nor enable. A disable that throws for one key leads to no enable for that key, while later keys are still toggled. An enable that throws is logged and does not stop the pass. With shuttingDown set through onApplicationShutdown, the plugin controller is never touched, yet unregister is still called. unregister happens even when getEnabledPlugins throws. Finally, the order within terminate is fixed: every toggle happens before unregister.

This keeps the component's job the same, refreshing Scroll macro modules when the bean goes away outside an application stop. It stops that refresh from overriding administrator decisions, makes it robust against a single bad module, and makes teardown follow one defined order.

@@ -1,10 +1,11 @@
 /*
  * Makes other plugins' Scroll macro modules load afresh when this component is torn down outside
  * of an application stop. On startup the component registers itself with the event publisher so
- * that onApplicationShutdown can record an application stop. When the bean is destroyed,
- * reenablePluginModules walks every module of every enabled plugin and toggles those whose key
- * matches a known Scroll macro suffix. The shuttingDown flag connects the event listener to that
- * destroy step.
+ * that onApplicationShutdown can record an application stop. When the bean is destroyed, a single
+ * destroy callback first collects every currently enabled module of every enabled plugin whose key
+ * matches a known Scroll macro suffix, then toggles each of them, carrying on past modules that
+ * fail, and finally unregisters from the event publisher. Modules that are disabled at that moment
+ * stay disabled. The shuttingDown flag connects the event listener to that destroy step.
  */
 package com.k15t.scroll.confluence.compatibility;
 
@@ -16,7 +17,9 @@
 import com.atlassian.plugin.PluginAccessor;
 import com.atlassian.plugin.PluginController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -69,9 +72,17 @@
         eventPublisher.register(this);
     }
 
+    /**
+     * The only destroy callback, so that modules are always refreshed before the bean leaves the
+     * event publisher, and so that it leaves the event publisher even if the refresh fails.
+     */
     @PreDestroy
     public void terminate() throws Exception {
-        eventPublisher.unregister(this);
+        try {
+            reenablePluginModules();
+        } finally {
+            eventPublisher.unregister(this);
+        }
     }
 
     @EventListener
@@ -79,25 +90,62 @@
         shuttingDown = true;
     }
 
-    @PreDestroy
     public void reenablePluginModules() {
         // During an application stop no modules are toggled.
-        if (!shuttingDown) {
-            for (Plugin plugin : pluginAccessor.getEnabledPlugins()) {
-                Collection<ModuleDescriptor<?>>
-                        moduleDescriptorList = plugin.getModuleDescriptors();
-                for (ModuleDescriptor<?> md : moduleDescriptorList) {
-                    String completeKey = md.getCompleteKey();
-                    if (matches(completeKey)) {
-                        // Disabling before enabling makes the plugin system load the module again,
-                        // so it is bound afresh.
-                        pluginController.disablePluginModule(completeKey);
-                        pluginController.enablePluginModule(completeKey);
-                        logger.debug("Re-enabled macro module with key: '" + completeKey + "'");
-                    }
+        if (shuttingDown) {
+            logger.debug("Application is stopping, not re-enabling Scroll macro modules");
+            return;
+        }
+
+        List<String> completeKeys = collectEnabledMacroModuleKeys();
+        int reenabled = 0;
+        for (String completeKey : completeKeys) {
+            if (reenablePluginModule(completeKey)) {
+                reenabled++;
+            }
+        }
+        if (reenabled < completeKeys.size()) {
+            logger.warn("Re-enabled " + reenabled + " of " + completeKeys.size() + " Scroll macro modules");
+        }
+    }
+
+    /**
+     * Collects the keys before any module is toggled, so that no plugin state changes while the
+     * plugins and their modules are being iterated.
+     */
+    private List<String> collectEnabledMacroModuleKeys() {
+        List<String> completeKeys = new ArrayList<String>();
+        for (Plugin plugin : pluginAccessor.getEnabledPlugins()) {
+            Collection<ModuleDescriptor<?>>
+                    moduleDescriptorList = plugin.getModuleDescriptors();
+            for (ModuleDescriptor<?> md : moduleDescriptorList) {
+                String completeKey = md.getCompleteKey();
+                // A module that is disabled now, for example by an administrator, stays disabled.
+                if (matches(completeKey) && pluginAccessor.isPluginModuleEnabled(completeKey)) {
+                    completeKeys.add(completeKey);
                 }
             }
         }
+        return completeKeys;
+    }
+
+    private boolean reenablePluginModule(String completeKey) {
+        // Disabling before enabling makes the plugin system load the module again,
+        // so it is bound afresh.
+        try {
+            pluginController.disablePluginModule(completeKey);
+        } catch (RuntimeException e) {
+            logger.warn("Could not disable macro module with key: '" + completeKey + "'", e);
+            return false;
+        }
+        try {
+            pluginController.enablePluginModule(completeKey);
+        } catch (RuntimeException e) {
+            logger.warn("Could not enable macro module with key: '" + completeKey + "', it stays disabled", e);
+            return false;
+        }
+        logger.debug("Re-enabled macro module with key: '" + completeKey + "'");
+        return true;
     }
 
     private boolean matches(String completeKey) {
